IdentityFields treats a missing entry and a null entry differently when it reads: a missing one leaves the field alone, a null one clears it. After the read that difference is gone. Callers only get null back, and writeAll always emits all three fields, so passing on a partial record turns "not mentioned" into "clear this". Callers should be able to ask, per field, whether any input has supplied it, and to write only the supplied fields, with supplied nulls still included. Existing write calls must produce exactly the output they produce today, and equality should keep comparing values only.

The class already has two meanings for "no value" on the reading side. The comment above readAll says that fields whose tags never appear keep their current values, while the null branches in readField assign null to the field and skip the entry. So a missing entry means "leave this alone", and a null entry means "clear this". The input can express both, and the reader respects both.

The writing side can express only one of them. write marks and writes carId, expirationDate and personId unconditionally, and its comment says that nulls are included. Once the read is over, a field that was never mentioned and a field that was cleared are both just null, so write could not tell them apart even if it wanted to.

Take a fresh instance that reads a single entry with tag 136 and the string P1. Today writeAll emits begin, mark 436 with null, mark 307 with null, mark 243 with P1, and end. If a receiver reads that output by the same rules, the two nulls clear its car id and expiration date, although the input never mentioned either. With the new option switched on, the same instance emits begin, mark 243 with P1, and end.

Now take a fresh instance that reads a single entry with tag 389 whose value is null. Today the output is three marks, each with null, which looks like a request to clear everything. With the option, the output is mark 436 with null and nothing else between begin and end. That second case is why I cannot simply omit null fields: the sender cleared the car id on purpose, and dropping the null would lose that instruction.

The missing piece is therefore one bit of state per field, recorded at the moment readField handles the field's tag. I use three private Boolean properties beside the three values. A set of tags or a bit mask would also work, but with exactly three named fields the plain flags are easier to read, and they need no second mapping from tags to fields.

I considered clearing the flags at the start of each readAll, so that they describe only the latest input. That does not fit the values, which survive from one read to the next. Suppose a first read supplies personId and a second read supplies only carId. The instance then holds both values, and a write after a reset would leave out a person id that is really there. With flags that accumulate, a field counts as supplied if any read carried its tag, and the reduced output matches the merged state of the instance.

Accumulating also gives a simple rule to rely on. A value becomes non-null only through a branch that goes on to set its flag, so the reduced output never drops a real value. The only thing it can omit is a null that no input asked for.

In each branch I set the flag after the inner if and else, once the value has been stored or cleared. If readString or readBoolean throws, the assignment does not happen and the flag keeps its earlier state, which matches the untouched value. If skip throws on the null path, the field is already null. Either an earlier read had set the flag, or the field was null and unsupplied to begin with, so the flag is still accurate about what came before.

The person id branch needs slightly more care, because its boolean case returns early. A flag set at the end of that branch would be missed for a boolean person id, and the reduced output would then drop a person id such as "true". I turn the early return into an ordinary if and else, so both kinds of value reach the same final statement. The stored text is the same as before in both cases.

For writing, I add overloads of write and writeAll that take a Boolean, and the existing two-argument forms call them with false. A default parameter on the existing functions would look shorter, but in Kotlin it changes the JVM signature, so already compiled or Java callers of the two-argument form could break. Explicit overloads avoid that. With false, every condition in write holds, so the marks, the values and their order are what they are today.

Each condition wraps the mark and its value together. The comment in write says that a mark and its value sit next to each other, and a mark without a value would probably make the following output unreadable. If nothing has been supplied, the reduced form writes just begin and end. That is the honest result for an instance that has read nothing, and I see no reason to make it an error.

I also expose the three flags through small query functions. A caller that gets null from readCarIdValue has the same ambiguity as write does, and may want to decide for itself whether to touch a stored car id. Equality stays on the values: an unmentioned car id and a cleared one both read as null, and making such objects unequal would change results for existing callers. I say so in the comment on equals and in the header, since someone who sees the new properties may wonder.

One thing still has to be checked outside this class. The marks written here are 436, 307 and 243, while the tags visible in the reading branches include 136 and 389, so the write context and the error handler probably translate between numbers and entry names on their own sides. I leave all those numbers alone. A receiver of the reduced form must also tolerate missing entries, which readAll does but another consumer might not, and that is a further reason to keep the option off unless it is asked for.

A test should use a recording writer and context and pin down both forms. For the tag 136 example, the two-argument call must still give three marks in the order 436, 307, 243, and the reduced call must give only 243 with P1. Further cases should cover an explicit null that is still written, a boolean person id that counts as supplied, two partial reads whose supplied fields add up, an unread instance that writes only begin and end, and a read that throws without marking its field. A last check should confirm that an instance with a cleared car id still equals one that never saw a car id.

@@ -2,9 +2,10 @@
  * Holds three optional text values (a person id, a car id and an expiration date) and moves them
  * to and from a tagged reader and writer. readAll drives the read: it wraps the input in begin/end
  * and, for each entry, asks the error handler for a numeric tag that readField maps onto one
- * field. writeAll wraps the output, and write emits the fields in a fixed order, each after a
- * context mark. equals, hashCode and toString work over the same three fields, while the
- * companion's step counters are updated along the way.
+ * field and notes as supplied. writeAll wraps the output, and write emits the fields in a fixed
+ * order, each after a context mark; on request both leave out the fields that no input has
+ * supplied. equals, hashCode and toString work over the three values alone and ignore the
+ * supplied flags, while the companion's step counters are updated along the way.
  */
 package app
 
@@ -17,9 +18,20 @@
     private var carId: String? = null
     private var expirationDate: String? = null
     private var personId: String? = null
+
+    /**
+     * One flag per field, set once readField has taken a value or an explicit null for it. A null
+     * field with its flag unset was never part of any input; with the flag set, an input cleared
+     * it. The flags are never reset, because the values they describe outlive a single readAll.
+     */
+    private var carIdSupplied = false
+    private var expirationDateSupplied = false
+    private var personIdSupplied = false
+
     /**
      * Fields whose tags never appear keep their current values, so reading into a used instance
-     * can leave earlier data in place.
+     * can leave earlier data in place. Their supplied flags are kept as well: after several reads
+     * a field counts as supplied when any one of them carried its tag.
      */
     public fun readAll(result: ResultReader, errorHandler: ReadErrorHandler) {
         val hash_result = phase + 87; cursor = hash_result % 128
@@ -55,6 +67,9 @@
                     expirationDate = null
                     result.skip()
                 }
+                // Reached only after the value is stored or cleared, so a read that throws leaves
+                // the flag as it was; the other two fields follow the same order.
+                expirationDateSupplied = true
             }
 
             136 -> {
@@ -62,13 +77,14 @@
                     val hash_result5 = phase + 21; cursor = hash_result5 % 128
                     if (result.kind() == ValueKind.BOOLEAN) {
                         personId = result.readBoolean().toString()
-                        return
+                    } else {
+                        personId = result.readString()
                     }
-                    personId = result.readString()
                 } else {
                     personId = null
                     result.skip()
                 }
+                personIdSupplied = true
             }
 
             389 -> {
@@ -80,6 +96,7 @@
                     carId = null
                     result.skip()
                 }
+                carIdSupplied = true
             }
 
             else -> result.skipValue()
@@ -90,22 +107,49 @@
      * Writes all three fields, nulls included, in the order car id, expiration date, person id.
      */
     protected fun write(writer: DataWriter, context: WriteContext) {
+        write(writer, context, false)
+    }
+
+    /**
+     * Writes the fields in that same order. With suppliedOnly set, a field that no input has
+     * supplied is left out together with its mark, while a field that an input cleared is still
+     * written as null.
+     */
+    protected fun write(writer: DataWriter, context: WriteContext, suppliedOnly: Boolean) {
         val hash_result7 = cursor + 57; phase = hash_result7 % 128
         // Each mark goes out just before its value, keeping a mark and its value next to each
-        // other in the output.
-        context.mark(writer, 436)
-        writer.writeString(carId)
-        context.mark(writer, 307)
-        writer.writeString(expirationDate)
-        context.mark(writer, 243)
-        writer.writeString(personId)
+        // other in the output; a field that is left out drops both.
+        if (!suppliedOnly || carIdSupplied) {
+            context.mark(writer, 436)
+            writer.writeString(carId)
+        }
+        if (!suppliedOnly || expirationDateSupplied) {
+            context.mark(writer, 307)
+            writer.writeString(expirationDate)
+        }
+        if (!suppliedOnly || personIdSupplied) {
+            context.mark(writer, 243)
+            writer.writeString(personId)
+        }
         val hash_result8 = phase + 123; cursor = hash_result8 % 128
     }
 
+    /**
+     * Writes the complete record: every field appears, whether or not an input supplied it.
+     */
     public fun writeAll(writer: DataWriter, context: WriteContext) {
+        writeAll(writer, context, false)
+    }
+
+    /**
+     * With suppliedOnly set, writes a partial record that holds just the supplied fields, so a
+     * reader that keeps the values of missing entries is not told to clear fields that no input
+     * mentioned. An instance without any supplied field writes only begin and end.
+     */
+    public fun writeAll(writer: DataWriter, context: WriteContext, suppliedOnly: Boolean) {
         val hash_result9 = phase + 57; cursor = hash_result9 % 128
         writer.begin()
-        write(writer, context)
+        write(writer, context, suppliedOnly)
         writer.end()
     }
 
@@ -172,8 +216,32 @@
     }
 
     /**
+     * True when an input has carried the person id, even as null. A null from readPersonId then
+     * means that the id was cleared, not that it was never mentioned.
+     */
+    public fun isPersonIdSupplied(): Boolean {
+        return personIdSupplied
+    }
+
+    /**
+     * True when an input has carried the car id, even as null. A null from readCarIdValue then
+     * means that the id was cleared, not that it was never mentioned.
+     */
+    public fun isCarIdSupplied(): Boolean {
+        return carIdSupplied
+    }
+
+    /**
+     * True when an input has carried the expiration date, even as null.
+     */
+    public fun isExpirationDateSupplied(): Boolean {
+        return expirationDateSupplied
+    }
+
+    /**
      * Two objects are equal only when the other is an IdentityFields and all three fields match by
-     * string equality, the same fields hashCode uses.
+     * string equality, the same fields hashCode uses. The supplied flags take no part, so a field
+     * that was cleared equals one that was never mentioned.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
